The secure preference helpers can only read and write values. A caller cannot tell whether a key was ever saved, because a missing entry reads back as "false" just like a stored "false". A caller also cannot clear an entry: the best it can do today is overwrite it with "false", which leaves the key in the store. The login screens need both abilities so they can tell whether a choice such as remember-me was ever made, and reset it on sign-out. The store name and the value format must stay as they are, because saved data depends on them.

Today getSecurePreference opens the private store "com.syvitra.hybridapp" and reads the key. The default it passes is the encryption of "false", so a missing key decrypts to "false". Every encoding, crypto or hex failure also yields "false". putSecurePreference encrypts with the same key string and commits. Its comment already admits the gap: the returned value alone cannot separate a stored "false" from an absent or unreadable entry. No helper removes an entry either. Callers in the login bridge store LOGIN_STATUS and REMEMBER_ME and read them back. The only way they can reset one is to put "false", and that keeps the key present.

I want two small operations on this one store. hasSecurePreference will report whether the key is stored at all. removeSecurePreference will drop it. Both belong here rather than in the login bridge. This file owns the store name and the choice of commit over apply, and if the bridge opened the store itself, a third copy of the name would appear.

The name already appears twice as a literal, and a third and fourth use are coming. So I will hold it in one private constant, SECURE_PREFS_NAME, with the same text "com.syvitra.hybridapp". The value does not change, so data written by earlier installs stays readable. The comment on the constant says the name must not change. The AES key string stays inline as it is today. Moving it is not part of this task, and leaving it alone keeps the encrypted format untouched.

hasSecurePreference only calls contains on the store. I chose not to try decrypting inside it. The question callers cannot answer today is about presence, not about validity. An entry that is present but unreadable counts as stored, and getSecurePreference already maps such an entry to "false". If has also decrypted, it would mix the two questions together again. Its comment says plainly that an undecryptable entry still counts as stored.

removeSecurePreference mirrors putSecurePreference. It gets an editor, removes the key and commits synchronously, so a read straight afterwards sees the removal. Nothing in it throws a checked exception, so it needs no empty catch blocks. It returns void, like put. Removing a key that is not there is a no-op for SharedPreferences, and the comment says so.

Take two examples. First, suppose REMEMBER_ME was never written. Today getSecurePreference returns "false". Afterwards it still returns "false", and hasSecurePreference returns false. If the key holds the encryption of "false", get also returns "false", but has returns true, which finally separates the two cases. Second, suppose REMEMBER_ME holds "true" and the caller removes it. Today the nearest option is putSecurePreference with "false", after which contains would still be true. After removeSecurePreference, get returns "false" through the existing default, and has returns false.

Nothing that callers do today changes. getSecurePreference and putSecurePreference keep their signatures, their defaults, their swallowed exceptions and their use of commit. The only difference is that they pass the constant instead of the literal. I will reword the getSecurePreference comment: it should say that the value alone cannot make the distinction, and point to hasSecurePreference for presence. Otherwise the comment would keep claiming that no caller can tell. The login bridge will probably adopt remove on sign-out, but that belongs to another file and is not needed here.

A test on a real or Robolectric context should pin down four things. A fresh key reads as "false" and is not present. A key put with "false" reads as "false" but is present. Removal makes a key that held "true" read "false" and report absent. Removing an absent key leaves other keys untouched. One more check is worth having: write a raw non-hex string under a key directly through the store. That key should report present while getSecurePreference still returns "false", which confirms that has does not decrypt.

@@ -54,6 +54,11 @@
 public final class AppUtils2 {
     private static String tag = "Utils";
     /**
+     * Name of the private preference store shared by the secure preference helpers. Saved data
+     * lives under this name, so it must not change.
+     */
+    private static final String SECURE_PREFS_NAME = "com.syvitra.hybridapp";
+    /**
      * Maps a bridge method name, written as Class.method, to its integer code. The map is public
      * and mutable, so other code can read it or add entries. Putting a name again replaces its
      * value, so each name keeps one code.
@@ -209,11 +214,12 @@
 
     /**
      * When the key is absent, the default passed in is the encryption of "false", so decrypting it
-     * yields "false". Any encoding, crypto or hex error also yields "false". Callers therefore
-     * cannot tell a stored "false" from a missing or unreadable entry.
+     * yields "false". Any encoding, crypto or hex error also yields "false". The value alone
+     * therefore cannot tell a stored "false" from a missing or unreadable entry; use
+     * hasSecurePreference to learn whether the key is stored at all.
      */
     public static String getSecurePreference(final Context context, final String key) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.syvitra.hybridapp", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE);
         String retValue;
         try {
             retValue = AesCrypto.decrypt("PREFERENCES_AES_KEY_PLACEHOLDER", prefs.getString(key, AesCrypto.encrypt("PREFERENCES_AES_KEY_PLACEHOLDER", "false")));
@@ -228,6 +234,16 @@
     }
 
     /**
+     * Reports whether the key is stored in the secure preference store, whatever its value. An
+     * entry that is present but cannot be decrypted still counts as stored, and nothing is
+     * decrypted here.
+     */
+    public static boolean hasSecurePreference(final Context context, final String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
      * Fills 16 bytes from SecureRandom, then stores their hex text from HexCodec in the shared
      * UpgradeConfig.upgradeBaseUrl, replacing whatever that field held.
      */
@@ -261,7 +277,7 @@
      * told.
      */
     public final static void putSecurePreference(final Context context, final String key, final String value) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.syvitra.hybridapp", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         try {
             editor.putString(key, AesCrypto.encrypt("PREFERENCES_AES_KEY_PLACEHOLDER", value));
@@ -271,6 +287,18 @@
         } catch (final GeneralSecurityException e) {
 
         }
+    }
+
+    /**
+     * Removes the key from the secure preference store and writes synchronously with commit, as
+     * putSecurePreference does. A key that is not stored is left as it is. Afterwards
+     * getSecurePreference returns "false" for the key and hasSecurePreference returns false.
+     */
+    public final static void removeSecurePreference(final Context context, final String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
